The favourites tests only ever swipe a row all the way across the list, so nothing covers a user who starts the swipe, changes their mind and slides the finger back before lifting it. A regression that removed the favourite as soon as the drag passed some point would go unnoticed, and the user would lose someone they follow. Please cover that case: the favourite stays stored and listed, the row returns to its place, no removal message shows, and a full swipe afterwards still removes it. The existing search, paging and undo checks must all stay.

The swipe helper knows one gesture. It puts the finger down at x = 10, sends ten moves in even steps across the width and lifts at `rv.width - 10f`. The finger only ever travels right, and it always arrives. The undo part of the existing test uses this gesture twice, and both times the expected outcome is a removal.

The opposite outcome is therefore never asked for. A list that removed the row in the middle of the drag, or that remembered the furthest point the finger reached instead of where it lifted, would pass the present checks just as well as a correct one. Taking a swipe back is the ordinary way to cancel it, and losing a favourite in that moment is the kind of defect a user notices.

The gesture has to become variable first. I could write a second helper for the cancelled swipe, but it would repeat the wait for the list to settle, the row lookup, the vertical centre and the event recycling, and the two copies could drift apart. The only thing that differs is the path of the finger, so the path becomes an optional parameter of `swipeRight`, given as tenths of the list width, with `1..10` as its default.

A flag meaning "turn back" would also work, but it would hide the turning point and the lifting point inside the helper. With the path written at the call, the new test says for itself that the finger goes to seven tenths and returns to one tenth. The current calls pass no path and still compile as they are.

The default has to produce the same events as today. Take a list 320 pixels wide. The present lines send moves at 40, 70 and so on up to 310, and lift at 310 on step 11, which is 176 ms after the down event. Under the new lines the ten tenths map to the same ten positions, the last of them is 310, and the lift comes at `xs.size + 1`, again step 11 and 176 ms.

For the cancelled swipe on the same width, the path `(1..7) + (6 downTo 1)` gives thirteen moves: from 40 up to 220, then 190 back down to 40. The finger lifts at 40 on step 14, which is 224 ms. The present lines cannot express this at all, because both the range and the lifting position are fixed. The comment that states step 11 as a plain fact holds only for the default path from now on, so it has to say so.

The lifting point deserves some care. The list probably relies on `ItemTouchHelper`, which judges a swipe both by how far the row is displaced at release and by the speed and direction at that moment. Turning at seven tenths takes the finger past the middle, so a list that judged by the furthest point would remove the row. Lifting at one tenth, while moving left, leaves a small displacement to the right and a speed in the opposite direction, so neither criterion should count as a swipe to the right.

I don't return the finger exactly to its starting point. With no displacement left, the direction of the swipe becomes ambiguous, and a quick leftward movement could be read as a swipe to the left if the list accepts that too. One tenth keeps the gesture clearly a rightward swipe that was abandoned. A short rightward swipe would be a poor substitute, because its speed alone could count as a fling.

A second test also needs a stored favourite with its race time on display. Today the steps for that sit inside the one long test: tapping a result, waiting for the id, going back and waiting for the time. I move them into `addFavorite`, which takes the name, the id and the time, so the existing test still waits for exactly `P1002` and `4:09:40` and no check gets weaker. Opening the search and choosing the "Last name" chip becomes `openSearch`, which returns the `SearchView` because the existing test goes on to submit a blank query through it.

I make this a separate test and do not insert the cancelled swipe before the first removal in the long one. A failure then points straight at the cancelled gesture, and the long test keeps its story of add, remove and undo. The cost is a second start of the app and a second search. The new test repeats the wait for the first page, but looks for the name among the results instead of counting six rows, because the result list should be filled before a row in it is tapped.

Proving that nothing happens needs some waiting. An assertion straight after the gesture could pass only because a removal had not reached the database yet. The existing test already handles a similar absence by letting 1500 ms go by before it checks that no request was sent, and I use the same pattern here. After that, `stored()` must still equal a list with the one id, and the favourites adapter must hold exactly the one name.

The screen has to agree with the data. I wait until the row's `translationX` is 0, so a row left hanging half way would fail the test. That goes through `runUntil` because `row` may return null before a view holder exists. If the list shifts only an inner card during the drag, this check proves less, but the stored id and the adapter content still hold the main point. The removal text must also be missing from `d.texts()`, since an undo offer for something that was not removed would mislead the user.

A test of absence can pass because the gesture never reached the row. The new test therefore finishes with a full swipe on the same row and expects the store and the list to be empty, then waits for the removal message. This shows that the row still responds after a cancelled swipe. It also means the test leaves no favourite behind. `AppDriver` probably isolates tests from each other anyway, but I don't want this one to depend on that.

The comment at the top speaks of a single test and lists the helpers that need `openFavorites` to run first. Both statements have to follow the change, and the class description gains a mention of the swipe taken back. The application itself stays untouched. If the new test fails against the present list, that would be a real finding about the gesture and no reason to relax the assertions.

@@ -1,8 +1,10 @@
 /*
  * Opens athens2026 as a returning user, switches to the "Track My Favorites" tab and drives the
- * favourites screen. The single test goes through search, paging, adding, race time and removal
- * with undo. openFavorites must run first, because it sets the driver and the activity that names,
- * row and swipeRight read. names reads rows from the adapter rather than from views, and row
+ * favourites screen. One test goes through search, paging, adding, race time and removal with undo;
+ * the other takes a swipe back before the finger lifts and expects the favourite to stay.
+ * openFavorites must run first, because it sets the driver and the activity that names, row,
+ * swipeRight, openSearch and addFavorite read.
+ * names reads rows from the adapter rather than from views, and row
  * scrolls a name into view so that its view exists. Stored ids are checked in the database through
  * stored(), and requests are checked through the driver's hub.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The favourites tab of athens2026, reached from the app's start: participant search, paging, add/remove, live results. */
+/** The favourites tab of athens2026, reached from the app's start: participant search, paging, add/remove, a swipe taken back, live results. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -75,7 +77,12 @@
         rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    private fun swipeRight(list: Int, name: String) {
+    /**
+     * Drags the row called name with one finger that starts at the left edge. tenths is the path of
+     * the finger in tenths of the list's width, one move per entry, and the finger lifts at the last
+     * entry. The default goes straight across; a path that comes back is a swipe the user gives up.
+     */
+    private fun swipeRight(list: Int, name: String, tenths: Iterable<Int> = 1..10) {
         val rv = activity.findViewById<RecyclerView>(list)!!
         // Waits until no animation or layout is pending, so the row's top and height used for the
         // gesture are current.
@@ -88,9 +95,11 @@
         fun touch(action: Int, x: Float, step: Int) =
             MotionEvent.obtain(t, t + step * 16L, action, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 10f, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + (rv.width - 20f) * it / 10, it) }
-        // The gesture ends at step 11, which is 176 ms after the down event.
-        touch(MotionEvent.ACTION_UP, rv.width - 10f, 11)
+        val xs = tenths.map { 10f + (rv.width - 20f) * it / 10 }
+        xs.forEachIndexed { i, x -> touch(MotionEvent.ACTION_MOVE, x, i + 1) }
+        // The finger lifts where the last move left it, one step later. For the default path that is
+        // step 11, which is 176 ms after the down event.
+        touch(MotionEvent.ACTION_UP, xs.last(), xs.size + 1)
     }
 
     /**
@@ -98,16 +107,40 @@
      */
     private fun stored() = AppDriver.background { db.favoritesDao().getAllIdsStatic("athens2026") }
 
-    @Test
-    fun searchPagesAddsShowsRaceTimeAndRemoves() {
-        openFavorites()
+    /**
+     * Opens the participant search and chooses the "Last name" chip. The search text is still empty
+     * when this returns.
+     */
+    private fun openSearch(): SearchView {
         val searchView = activity.findViewById<SearchView>(R.id.toolbarSearchView)!!
         // Clicking the collapsed search button opens the SearchView.
         searchView.findViewById<View>(androidx.appcompat.R.id.search_button)!!.performClick()
         d.runUntil(10, "filter chips") { "Last name" in d.texts() }
-
+        d.views().filterIsInstance<TextView>().first { it.text == "Last name" }.performClick()
+        return searchView
+    }
+
+    /**
+     * Taps the search result called name, which must be the first favourite, and goes back to the
+     * favourites list. Returns once id is stored and the row shows time as the race time.
+     */
+    private fun addFavorite(name: String, id: String, time: String) {
+        row(R.id.participantSearchRecyclerView, name)!!.findViewById<View>(R.id.listItemFavListCard)!!.performClick()
+        // The name must also reach the favourites list's adapter.
+        d.runUntil(10, "stored favourite") { stored() == listOf(id) && name in names(R.id.favListRecyclerView) }
+        // Back closes the search and returns to the favourites list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        d.runUntil(30, "race time") {
+            name in names(R.id.favListRecyclerView) &&
+                row(R.id.favListRecyclerView, name)?.findViewById<TextView>(R.id.listItemFavListTime)?.text == time
+        }
+    }
+
+    @Test
+    fun searchPagesAddsShowsRaceTimeAndRemoves() {
+        openFavorites()
         // a chip chosen while the search text is empty asks nothing of the API
-        d.views().filterIsInstance<TextView>().first { it.text == "Last name" }.performClick()
+        val searchView = openSearch()
         // A blank query is submitted after choosing the chip. The following 1500 ms wait covers
         // the search timer, and no /participants request may follow.
         searchView.setQuery(" ", true)
@@ -130,16 +163,7 @@
         assertEquals(6, names(R.id.participantSearchRecyclerView).size)
 
         // a tap on a result adds it: stored, and its results come through SplitCallWorker into the favourites list
-        row(R.id.participantSearchRecyclerView, "Maria Papadopoulos")!!.findViewById<View>(R.id.listItemFavListCard)!!.performClick()
-        // P1002 is the id that gets stored when Maria Papadopoulos is tapped. The name must also
-        // reach the favourites list's adapter.
-        d.runUntil(10, "stored favourite") { stored() == listOf("P1002") && "Maria Papadopoulos" in names(R.id.favListRecyclerView) }
-        // Back closes the search and returns to the favourites list.
-        activity.onBackPressedDispatcher.onBackPressed()
-        d.runUntil(30, "race time") {
-            "Maria Papadopoulos" in names(R.id.favListRecyclerView) &&
-                row(R.id.favListRecyclerView, "Maria Papadopoulos")?.findViewById<TextView>(R.id.listItemFavListTime)?.text == "4:09:40"
-        }
+        addFavorite("Maria Papadopoulos", "P1002", "4:09:40")
         // The most recent splits request must include her id.
         assertTrue(d.hub.received("meetings/athens2026/splits").last().contains("P1002"))
 
@@ -155,4 +179,28 @@
         // The overlay with the undo button must be GONE before the test ends.
         d.runUntil(10, "undo offer over") { activity.findViewById<View>(R.id.favoriteRemovedOverlay)!!.visibility == View.GONE }
     }
+
+    @Test
+    fun swipeTakenBackKeepsFavorite() {
+        val name = "Maria Papadopoulos"
+        openFavorites()
+        openSearch().setQuery("Papadopoulos", true)
+        d.runUntil(30, "first page") { "6 search results for 'Papadopoulos'" in d.texts() && name in names(R.id.participantSearchRecyclerView) }
+        addFavorite(name, "P1002", "4:09:40")
+
+        // the finger passes the middle of the list, then comes back and lifts near its start
+        swipeRight(R.id.favListRecyclerView, name, (1..7) + (6 downTo 1))
+        // The 1500 ms wait gives a wrong removal the time to reach the database and the screen.
+        val until = System.currentTimeMillis() + 1500
+        d.runUntil(5, "time for a removal") { System.currentTimeMillis() > until }
+        assertEquals(listOf("P1002"), stored())
+        assertEquals(listOf(name), names(R.id.favListRecyclerView))
+        d.runUntil(5, "row back in place") { row(R.id.favListRecyclerView, name)?.translationX == 0f }
+        assertTrue("$name removed from favorites" !in d.texts())
+
+        // the same row still answers to a full swipe
+        swipeRight(R.id.favListRecyclerView, name)
+        d.runUntil(10, "removed") { stored().isEmpty() && names(R.id.favListRecyclerView).isEmpty() }
+        d.runUntil(5, "undo offer") { "$name removed from favorites" in d.texts() }
+    }
 }
